The progress ring on a pending pick shows how much of the pick's time is left, but it is drawn once, when the item is bound, and then never moves. Someone who leaves the list open keeps seeing the time that was left when the item was filled, even after the pick has run out. The ring should keep going down while the item is on screen, reach empty when the countdown ends, and be correct again when an item scrolls back into view without being refilled. Items that show no countdown should behave as they do now.

In the PICKED_PENDING case, refreshData makes circleProgressBar visible when pickCountdown is non-negative, sets its maximum to 259200000 and passes pickCountdown to setProgress once. Nothing there reads the ring's value again, so it is a snapshot of the moment the item is bound. The maximum equals three days in milliseconds, so I read pickCountdown as the milliseconds left.

The cause is that the message carries a duration and the view never ties that duration to a clock. To keep the ring honest, I need a fixed point in time to measure against. When the pending case runs, I store a deadline, which is SystemClock.elapsedRealtime() plus pickCountdown, and each redraw computes the time left from it. I prefer this to subtracting a fixed step on every tick, because ticks can arrive late and the error would add up. I also prefer elapsedRealtime to the wall clock, since changing the device's time does not affect it and it keeps counting while the device sleeps.

For the repetition I use the view's own postDelayed with a single Runnable, not a CountDownTimer. A timer would be a second object with its own lifetime to create and cancel, whereas a posted Runnable can simply be withdrawn with removeCallbacks. One minute between redraws is enough: 60000 out of 259200000 is 1/4320 of the ring, so ticking every second would only cause redraws that nobody can see. The last delay is the smaller of one minute and the time left, so the ring empties when the countdown ends and not up to a minute later.

Take a pickCountdown of 129600000. At present the ring is drawn half full, and six hours later it is still half full. With the deadline in place it starts at half as well, give or take the few milliseconds between storing the deadline and drawing. After six hours, which is 21600000 milliseconds, the value is about 108000000, or roughly 42 percent of the maximum.

A short countdown shows the end of the run. With a pickCountdown of 90000, the present code leaves the ring at 90000 for as long as the item stays bound. The new behaviour draws about 90000, then about 30000 a minute later, and then waits only the remaining 30 seconds or so before drawing 0. At that point nothing more is scheduled. A pickCountdown of exactly 0 still shows an empty ring, as it does today, and schedules nothing. A negative value still skips the block, so the ring stays hidden and no deadline is stored.

Reuse of the view is the main risk. PickedMineAdapter creates this view and calls refreshData on it, so one instance may well serve several messages in turn. If a pending item is refilled with a message that has no countdown, an old Runnable must not go on drawing. I therefore stop the countdown in the reset part of refreshData, next to btn_apply.hideProgress(), which both withdraws the Runnable and clears the deadline. The pending case then sets a new deadline only when it applies.

The window lifecycle needs care too. A list can detach an item and attach it again without binding it, so I withdraw the Runnable in onDetachedFromWindow but keep the deadline. When onAttachedToWindow runs, the ring is redrawn from that deadline, which gives the right value however long the item was away, and ticking resumes. Binding usually happens before the view is attached, so updateCountdown draws straight away but schedules the next tick only if isAttachedToWindow is true. That way a view that is filled and never shown does not keep itself busy.

One limit remains. Each refreshData call starts again from the pickCountdown in the message it is given, so binding an old message again sets the ring back by the time that has passed since it was first bound. Five minutes is about 0.1 percent of the ring, so ordinary scrolling does not make this visible. Removing it completely would need a receipt time stored with the message, and that does not belong in this view.

I leave the button and its text alone when the ring reaches empty. Whether a pick has lapsed is stated by ownerRelationStr, and the view should not guess it from a local clock. The signature of refreshData also stays the same, so the adapter needs no change. I still have to check that setProgress on the ring does not replay an animation from zero on each call, because it is now called once a minute.

A test should pin down four things. A pending item's progress drops as the clock advances and stops at 0. Refilling that item with a non-pending message means no later call to setProgress. Detaching stops the ticks, and attaching again after a delay draws the reduced value at once. A countdown of 0 shows an empty ring, while a negative one shows none.

@@ -6,11 +6,15 @@
  * the opening quote or the mask identity; and the ownerRelationStr cases run last. Because the
  * layers run in this order, a later layer wins, so "NONE" disables a button that "active" had
  * enabled, and "PICKED" applies the mask even for an accepted pick.
+ *
+ * Between refreshData calls only the progress ring changes: while a pending pick counts down and
+ * the item is attached to a window, the ring is redrawn from the time that is left.
  */
 package com.belvotro.oui.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +37,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // One minute is 1/4320 of the full ring, so a shorter interval would not be noticeable.
+        const val COUNTDOWN_TICK_MS = 60000L
+    }
+
+    // The elapsedRealtime value at which the pending pick runs out, or null when the item shows
+    // no countdown.
+    private var countdownDeadline: Long? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_picked_mine,this)
 
@@ -62,6 +77,8 @@
         circleProgressBar.visibility = View.INVISIBLE
 
         btn_apply.hideProgress()
+        // A reused item may still be counting down for its earlier message.
+        stopCountdown()
 
         root_card.setBackgroundResource(R.drawable.bg_common_radius_20)
         // This default listener forwards to the caller's callback. The active, inactive and accept
@@ -180,7 +197,10 @@
                     // 259200000, so a countdown of 129600000 draws it half full.
                     circleProgressBar.visibility = View.VISIBLE
                     circleProgressBar.setMaxValue(259200000)
-                    circleProgressBar.setProgress(data.pickCountdown.toInt())
+                    // pickCountdown is the time left at this call, so it is turned into a
+                    // deadline that later redraws can measure against.
+                    countdownDeadline = SystemClock.elapsedRealtime() + data.pickCountdown
+                    updateCountdown()
                 }
 
                 // This shows the opening quote for pending picks whatever the viewer's gender, so
@@ -239,6 +259,36 @@
             quto_content.visibility = View.VISIBLE
             quto_content.setQuoteContent(mData.fromUserOpening!!)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can detach an item and attach it again without another refreshData call, so the
+        // ring has to catch up here.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so that the countdown can resume when the item is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    // Draws the time left until the deadline and schedules the next redraw. The last delay is cut
+    // short so that the ring empties when the countdown ends. Nothing is scheduled after that.
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val deadline = countdownDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        circleProgressBar.setProgress(remaining.toInt())
+        if (remaining > 0L && isAttachedToWindow) {
+            postDelayed(countdownTick, minOf(remaining, COUNTDOWN_TICK_MS))
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
     }
 
     private fun createGradientDrawable(): GradientDrawable {
